The user-agent test covers only one shape of custom metadata: a feature and a config entry together. It never checks what happens when only a config entry is present, or when the typed list is empty. An entry could then leak into the header as a stray or empty token without any test failing. Add cases for those two inputs. The header built for a config entry alone should carry its cfg token and no ft token. The header built with no typed entries should carry neither kind. The existing case must keep its current checks.

Today the single test method does all of its work inline. It builds an `AwsUserAgentMetadata` with fixed base parts: identifier "1.0", API "Cognito" "1.0", OS "android" "35", an empty language map and four null trailing slots. It then builds a `MutableAttributes` holding a `CustomUserAgentMetadata` with an empty extras map and two typed entries, wires a `RequestBuilder` to an `HttpContext` whose headers are the throwing `Headers` stub, calls `apply`, and reads the first User-Agent value out of the state map. That gives one input and one observation.

The weakness is coverage. The one assertion shows that a feature with a null value renders as " ft/paginator" and a config entry renders as " cfg/retry-mode#standard ". Mixing is exercised, but absence is not. If the dispatcher wrote a bare " ft/" or " cfg/" prefix whenever the typed list lacked that kind, this test would still pass. The same holds if it emitted something for an empty list. Those are the cases a change to the rendering code is most likely to break.

The way to cover them is to run the same pipeline with different typed lists. Copying the whole setup block three times would triple the stub wiring and the header lookup, so I am moving it into one private static helper. It takes the typed list, does exactly what the inline code does now, and returns the first User-Agent value. The base metadata, the empty extras map, the assignment of `request.context` before `apply`, and the cast chain through `http.headers.state` all move unchanged. Each test then only chooses its entries and asserts on the string. I am not parameterising the base parts or the extras map, because none of the new cases needs them and varying them would widen what each test depends on.

The helper's parameter is a raw `List`. `Collections.singletonList(new ConfigMetadata(...))` infers a list of `ConfigMetadata`, and `Collections.emptyList()` infers whatever the target wants. The element type the `CustomUserAgentMetadata` constructor expects is probably a common supertype of the two metadata classes. A raw parameter accepts all three call shapes with only an unchecked warning, and the file already casts to raw `List` and `Map` when reading headers, so this fits its style.

The first new case passes only `new ConfigMetadata("retry-mode", "standard")`. It asserts that the header contains " cfg/retry-mode#standard" and does not contain " ft/". I leave off the trailing space the original case uses. With no feature after it, the cfg token may well be the last word in the header, and requiring a trailing space would test ordering rather than presence. The second new case passes an empty list and asserts that neither " cfg/" nor " ft/" appears. The base parts come from the identifier, API, OS and an empty language map, so none of them should start with those prefixes. Any such token must therefore have come from the typed entries.

Two examples show the difference. With the feature and config pair, the current lines and the new ones both produce a header containing " ft/paginator" and " cfg/retry-mode#standard ", and the original assertion passes exactly as before. With a config-only list, the current code has no test at all. The new test passes when the header contains " cfg/retry-mode#standard" and no " ft/" token, and fails if a dangling feature prefix appears. With an empty list, the new test fails if either prefix shows up.

These assertions need `assertFalse`, so it joins the static import of `assertTrue`. The existing case keeps its name, its entries and its combined `assertTrue` with the spacing rules and the explanatory comments. Its comment about the expected rendering stays with the call that passes the entries. The comment about reading the headers' state and the NullPointerException on a missing header moves into the helper, where that read now happens. In every case a missing User-Agent still fails the test through that NullPointerException.

The `Headers` stub needs no change. Each call to the helper creates a fresh instance, and its throwing overrides still catch any call `apply` makes into those members, for all three inputs. The file's opening comment describes a single scenario. I am extending it to say the test also runs a config-only list and an empty list and checks which prefixes appear. The class Javadoc gets a matching clause, so neither comment understates what the class now checks.

What the tests pin down is this: each typed entry yields its own prefixed token, and absent kinds yield none. The existing check keeps pinning the exact '#' join and the bare feature token for a null value. No check is loosened.

@@ -4,10 +4,13 @@
  * in the request's MutableAttributes under CustomUserAgentMetadata.KEY and makes the request's
  * subject an HttpContext whose headers are a Headers instance. It then calls apply and reads the
  * first User-Agent value out of the headers' state map. Headers throws on each PlayerBase member
- * it overrides, so the test also fails if apply calls any of them.
+ * it overrides, so the test also fails if apply calls any of them. Further cases run the same
+ * request with only a config entry and with no typed entries, and check that a cfg/ or ft/ token
+ * appears only for an entry of that kind.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.junit.Test;
 
-/** The AWS user-agent interceptor: a request's custom metadata shows in its User-Agent header. */
+/**
+ * The AWS user-agent interceptor: a request's custom metadata shows in its User-Agent header, and
+ * kinds of typed entries that are absent leave no token behind.
+ */
 public class DispatcherTest {
 
     /** A request's headers: PlayerBase in its headers role (a map of value lists by name). */
@@ -56,16 +62,43 @@
 
     @Test
     public void typedExtrasJoinTheUserAgent() {
+        // There is no extras map and there are two typed entries. The assertion below expects the
+        // config entry as "cfg/retry-mode#standard", with name and value joined by '#', and the
+        // feature whose value is null as plain "ft/paginator".
+        String userAgent = userAgentFor(
+                Arrays.asList(new FeatureMetadata("paginator", null), new ConfigMetadata("retry-mode", "standard")));
+        // The spaces on both sides of the cfg token require it to be a separate word inside the
+        // header, while ft/paginator only needs a leading space and may come last. Passing
+        // userAgent as the message prints the actual header on failure.
+        assertTrue(userAgent, userAgent.contains(" cfg/retry-mode#standard ") && userAgent.contains(" ft/paginator"));
+    }
+
+    @Test
+    public void configEntryAloneAddsNoFeatureToken() {
+        // With no feature after it the cfg token may end the header, so only a leading space is
+        // required here.
+        String userAgent = userAgentFor(Collections.singletonList(new ConfigMetadata("retry-mode", "standard")));
+        assertTrue(userAgent, userAgent.contains(" cfg/retry-mode#standard"));
+        assertFalse(userAgent, userAgent.contains(" ft/"));
+    }
+
+    @Test
+    public void noTypedEntriesAddNoCfgOrFtTokens() {
+        String userAgent = userAgentFor(Collections.emptyList());
+        assertFalse(userAgent, userAgent.contains(" cfg/") || userAgent.contains(" ft/"));
+    }
+
+    /**
+     * Runs apply on a request whose custom metadata has no extras map and the given typed entries,
+     * and returns the first User-Agent value written to the request's headers.
+     */
+    private static String userAgentFor(List typed) {
         // These are the base parts of the header: an identifier version, the API name and version,
         // the OS, and an empty language map. The four trailing slots are left null.
         AwsUserAgentMetadata metadata = new AwsUserAgentMetadata(new Identifier("1.0"), new ApiEndpointKey("Cognito", "1.0"),
                 new OsMetadata("android", "35"), new LanguageMetadata(Collections.emptyMap()), null, null, null, null);
         MutableAttributes context = new MutableAttributes();
-        // There is no extras map and there are two typed entries. The assertion below expects the
-        // config entry as "cfg/retry-mode#standard", with name and value joined by '#', and the
-        // feature whose value is null as plain "ft/paginator".
-        context.set(CustomUserAgentMetadata.KEY, new CustomUserAgentMetadata(Collections.emptyMap(),
-                Arrays.asList(new FeatureMetadata("paginator", null), new ConfigMetadata("retry-mode", "standard"))));
+        context.set(CustomUserAgentMetadata.KEY, new CustomUserAgentMetadata(Collections.emptyMap(), typed));
         RequestBuilder request = new RequestBuilder();
         // The dispatcher finds the custom metadata through the request's context attributes, so
         // this must be set before apply runs.
@@ -77,10 +110,6 @@
         // The headers' state is read as a map from header name to a list of values, and get(0)
         // takes the first value. If no User-Agent was written, this throws NullPointerException
         // and the test fails.
-        String userAgent = (String) ((List) ((Map) http.headers.state).get("User-Agent")).get(0);
-        // The spaces on both sides of the cfg token require it to be a separate word inside the
-        // header, while ft/paginator only needs a leading space and may come last. Passing
-        // userAgent as the message prints the actual header on failure.
-        assertTrue(userAgent, userAgent.contains(" cfg/retry-mode#standard ") && userAgent.contains(" ft/paginator"));
+        return (String) ((List) ((Map) http.headers.state).get("User-Agent")).get(0);
     }
 }
